The test phone's media store can only grow. Its delete and update return 0 without touching anything, and a query on a single song's URI returns the whole volume. Tests therefore cannot model a library that changes while the app runs: a song deleted from storage, or a song whose artist and title get re-tagged. Tests should be able to remove a song they added, including its file, and change a song's artist and title. The store should also treat a song's own URI as that one row for queries, deletes and updates.

Today the store inside the helper is a ContentProvider backed by an in-memory SQLite database, with one table per volume, "internal" and "external". query and insert pick the table from the first path segment of the URI. insert hands back ContentUris.withAppendedId(uri, rowId), so every song the helper adds gets a URI like content://media/external/audio/media/3: the volume's URI with the row id as its last segment. delete and update are stubs that return 0. query never looks past the first segment, so a song's own URI is read as its whole volume.

The tests can fill the library but cannot change it afterwards. The helper's own comment says it models what a phone would hold, and on a phone that changes. The user deletes a file, or a tag editor rewrites an artist. The tests are probably the place where the app's response to a song vanishing between scans, or coming back with new tags, would be pinned down, and the helper gives them no way to set that up. addSong also returns nothing, so a test has no handle on the song it just made even if removal existed.

First I make the provider behave like a content provider for the row a URI names. I add one private static helper, rowSelection, that takes the URI and the caller's selection. If the URI's last path segment is all digits, the helper narrows the selection to "_id = <that id>". If the caller also passed a selection, the result is "(<selection>) AND _id = <id>". Otherwise it returns the selection unchanged. The parentheses matter because a caller's selection may contain OR, and without them the id clause would bind to only half of it. query, delete and update all go through this helper, and all keep taking the table from the first segment as query already does.

With that in place, delete becomes database.delete on the table with the narrowed selection and the caller's arguments, and update becomes database.update with the given values. Both return the number of rows they touch, where today they always return 0. I use MediaStore.Audio.Media._ID for the column name. It is "_id", the primary key the CREATE TABLE statement declares, and it reads like the ARTIST and TITLE constants the file already uses.

Here is a concrete case. Two songs sit in the external table, with ids 1 and 2. A call of delete(content://media/external/audio/media/2, null, null) returns 0 today and both rows stay. With the new lines the segments are "external", "audio", "media", "2". The last one is digits, so the selection becomes "_id = 2", one row goes, and the call returns 1. The same URI passed to query today yields both rows. With the new lines it yields only row 2, which is what any content provider would give for a single item.

Volume URIs keep their current meaning. MediaStore.Audio.Media.INTERNAL_CONTENT_URI ends in "media", which is not digits, so rowSelection returns the selection unchanged and query sees exactly the arguments it sees now. The app's queries against the volume URIs, with its duration and is_music selection, therefore get the same rows as before. The one visible difference for volume URIs is in delete and update. They now act on the table instead of doing nothing, and a delete with a null selection empties the volume, as SQLiteDatabase.delete does with a null where clause. I accept that because it is how a real provider behaves, and nothing relies on the stubs returning 0.

I considered matching the URI against a UriMatcher with patterns for each volume, which the provider's shape invites. That would tie the store to exact path layouts that the helper never checks anywhere else, and it adds more lines than it saves. The digits test on the last segment fits the URIs that insert itself produces. One edge case: if SQLite's insert fails it returns -1, and the song URI then ends in "-1". That segment is not all digits, so it would be read as the whole volume. A failed insert already means a broken test, so I leave that case alone.

Second, the helper's public side. addSong changes from void to Uri and returns the song URI that insert gives back. Every existing call ignores the result, so the calls in the activity tests still compile and do the same thing. Its comment now says that it returns that URI.

A new removeSong takes that URI and deletes the row through the provider. Removing only the row would leave the file playable, and a phone where a song was deleted keeps neither. Through DataSource.toDataSource, built the same way addSong builds it, the method registers an IOException with ShadowMediaPlayer.addException. Setting that data source on a media player then fails the way opening a missing file does. The media info that addSong stored can stay, because the registered exception is checked first. That means java.io.IOException needs an import. The message names the URI so a failing test points at the right song.

A new retagSong takes a song URI, an artist and a title, puts them into ContentValues under the same ARTIST and TITLE keys that addSong uses, and updates through the provider. Duration and the music flag stay as they were, and so does the media player's world, because re-tagging does not touch the audio. I keep it to artist and title because those are the fields a user or tag editor changes. Duration comes from the file itself, and a test that wants a different one can remove the song and add another.

Comments have to follow. The provider's comment says it is queried with the app's selection and projection. It now also has to say that a song's URI names that one row and that the store can be changed. The addSong comment gains its return value. The class comment still describes what the helper holds and stays true.

A test should pin down three things. A song added and then removed no longer appears when the app lists the volume, and setting its URI as a media player source throws IOException. A re-tagged song shows its new artist and title while its duration stays the same. Querying the volume URI with a selection still gives exactly the rows that the same query gives today.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowVisualizer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
     /**
      * The media store: one SQLite table per volume (internal, external), queried with the app's
-     * selection and projection.
+     * selection and projection. A volume's URI names its whole table and a song's URI (the volume's
+     * URI with the song's id appended) names that one row, for queries, deletes and updates alike.
      */
     public static class MediaStoreProvider extends ContentProvider
     {
@@ -60,7 +62,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
         {
-            return database.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+            return database.query(uri.getPathSegments().get(0), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -78,13 +80,28 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs)
         {
-            return 0;
+            return database.delete(uri.getPathSegments().get(0), rowSelection(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
         {
-            return 0;
+            return database.update(uri.getPathSegments().get(0), values, rowSelection(uri, selection), selectionArgs);
+        }
+
+        /**
+         * The selection narrowed to the row that the URI names, if its last segment is a song's id.
+         */
+        private static String rowSelection(Uri uri, String selection)
+        {
+            final List<String> segments = uri.getPathSegments();
+            final String last = segments.get(segments.size() - 1);
+            if (!last.matches("\\d+"))
+            {
+                return selection;
+            }
+            final String row = MediaStore.Audio.Media._ID + " = " + last;
+            return selection == null ? row : "(" + selection + ") AND " + row;
         }
     }
 
@@ -110,9 +127,10 @@
     private final MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
     /**
-     * Adds a song to the volume's table and its file to the media player's world.
-     */
-    public void addSong(Uri volumeUri, String artist, String title, int durationMillis, boolean music)
+     * Adds a song to the volume's table and its file to the media player's world, and returns the
+     * song's URI.
+     */
+    public Uri addSong(Uri volumeUri, String artist, String title, int durationMillis, boolean music)
     {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -122,6 +140,30 @@
         final Uri songUri = mediaStore.insert(volumeUri, values);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), songUri),
                 new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        return songUri;
+    }
+
+    /**
+     * Removes a song that {@link #addSong} added from its volume's table, and its file from the
+     * media player's world: setting it as a data source then fails as it does for a deleted file.
+     */
+    public void removeSong(Uri songUri)
+    {
+        mediaStore.delete(songUri, null, null);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), songUri),
+                new IOException("No such file: " + songUri));
+    }
+
+    /**
+     * Changes a song's artist and title in its volume's table, as a tag editor would; its duration,
+     * music flag and file stay the same.
+     */
+    public void retagSong(Uri songUri, String artist, String title)
+    {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        mediaStore.update(songUri, values, null, null);
     }
 
     public static void grant(String... permissions)
